The two paged law-article lists, the items of one law and the keyword search within it, each take the page number and page size as loose integers. Anyone loading more items has to carry both numbers, work out the next page and pass them in the right order, and a swapped pair still compiles. Let callers hold their paging position as one value that works for both lists and can move on to the next page at the same size. The requests sent must stay the same, and the existing calls must keep working unchanged.

The interface comment on the item listing says that paging is a page number plus per_num, that the item search takes the same pair, and that both lists can therefore share paging logic. Nothing in the interface gives that logic a home, though. The pair exists only as separate arguments, so each caller has to remember both numbers, add one to the right one and hand them over in the right order.

The order is the weak point. The repository calls getLawArticleInfoItem(lawId, page, perNum) and getLawArticleInfoItemSearch(lawId, keyword, page, perNum), so the two paging numbers sit next to each other as plain integers. Take a caller on page 2 with 20 items per page. Passing 2 and 20 asks for the right slice, while passing 20 and 2 asks for page 20 with two items each, and the compiler accepts both. Moving on means computing 3 by hand and repeating 20.

I want one small immutable type that holds both numbers, offers the following page, and produces the query pairs under the names the server already knows. Nesting it in this interface keeps the names page and per_num beside the endpoints that use them. It starts from whatever page number the caller gives, because nothing here says whether the server counts from zero or one, and a built-in first page would be a guess.

Retrofit can expand a map into query pairs through QueryMap, so each of the two lists gets a second method whose last argument is that map. I considered making the paging type a map itself, which would keep callers from passing an arbitrary map, but it would inherit put and clear and stop being immutable. A method that builds a fresh map is plainer, at the price that the parameter type alone does not prove where the map came from. Default methods that forward to the existing ones would avoid the map, but they depend on the Java level of the build and on Retrofit's handling of default methods, which I would have to check first.

With the new type, new LawItemPaging(2, 20).toQuery() holds page=2 and then per_num=20. For law 7 the listing sends law_id=7, page=2 and per_num=20, the same values that the loose arguments carry. Calling next() on it gives page 3 with size 20, and the first object still says 2. I use a LinkedHashMap so the pairs always go out in that order and follow law_id and keyword. The same object serves the search too, with the keyword staying an ordinary query parameter that Retrofit percent-encodes.

Null is where the two forms differ. The file header says that every parameter is a boxed Integer or a String and that null drops the pair from the URL. That stops being true once a map parameter exists, because Retrofit rejects a null map when it builds the request. The header has to say so. The paging type takes primitive ints, so it never puts a null value into the map, which Retrofit would refuse as well. A caller who wants to leave out the page or the size keeps using the existing methods. The new methods take one argument fewer than their namesakes, so the repository's calls resolve exactly as they do now, even with null arguments. I add no range check on the numbers; they go to the server as given.

A test should pin down the keys, values and order of toQuery(), and that next() raises only the page and leaves its receiver alone. It is also worth running both forms of each list against a mock server with equal numbers and comparing the request URLs, including one search with a non-ASCII keyword. That last comparison matters most, because it shows that the new form is only another way to ask for the same thing.

@@ -1,8 +1,9 @@
 /*
  * Declares the law-article GET endpoints: a subject list, per-law info, paged item listing,
  * keyword search within one law, subject-scoped search and a main search. The methods share only
- * BaseResponse as a wrapper. Every parameter is a boxed Integer or a String, so passing null makes
- * Retrofit leave that query pair out of the URL instead of sending an empty value.
+ * BaseResponse as a wrapper. Every @Query parameter is a boxed Integer or a String, so passing null
+ * makes Retrofit leave that query pair out of the URL instead of sending an empty value. The paging
+ * maps are the exception: Retrofit rejects a null map.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -18,11 +19,39 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LawArticleService {
+
+    /**
+     * A position in either paged item list. Instances never change; next() returns a new one.
+     */
+    final class LawItemPaging {
+
+        private final int page;
+        private final int perNum;
+
+        public LawItemPaging(int page, int perNum) {
+            this.page = page;
+            this.perNum = perNum;
+        }
+
+        public LawItemPaging next() {
+            return new LawItemPaging(page + 1, perNum);
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("per_num", perNum);
+            return query;
+        }
+    }
 
     @GET("/app32/found/law_info")
     Flowable<BaseResponse<LawArticleInfoData>> getLawArticleInfo(@Query(value = "law_id") Integer law_id);
@@ -31,12 +60,25 @@
     Flowable<BaseResponse<ArrayList<LawArticle>>> getLawArticle();
 
     /**
+     * Same request as the method below, with the paging pair taken from LawItemPaging.toQuery().
+     */
+    @GET("/app32/found/law_info_item")
+    Flowable<BaseResponse<LawArticleItemData>> getLawArticleInfoItem(@Query(value = "law_id") Integer law_id, @QueryMap Map<String, Integer> paging);
+
+    /**
      * Paging here is a page number plus a page size (per_num). The item search below takes the
      * same pair, so both lists can share paging logic.
      */
     @GET("/app32/found/law_info_item")
     Flowable<BaseResponse<LawArticleItemData>> getLawArticleInfoItem(@Query(value = "law_id") Integer law_id, @Query(value = "page") Integer page,
                                                                      @Query(value = "per_num") Integer per_num);
+
+    /**
+     * Same request as the method below, with the paging pair taken from LawItemPaging.toQuery().
+     */
+    @GET("/app32/found/law_item_search")
+    Flowable<BaseResponse<LawArticleInfoItemSearchData>> getLawArticleInfoItemSearch(@Query(value = "law_id") Integer law_id, @Query(value = "keyword") String keyword,
+                                                                                     @QueryMap Map<String, Integer> paging);
 
     /**
      * The keyword is sent as a query parameter, so Retrofit percent-encodes it. Callers can pass
